GradientPanel takes a start and an end colour, yet the panel always paints as a flat light-gray band with black text, so the colours a caller passes never have any effect. Callers should be able to ask for the gradient between those two colours, switch back to the flat look, find out which look is active, and change the two colours later. The gradient should cover the whole panel, and its text should suit light and dark colours alike. Panels that ask for nothing must look and measure exactly as they do today.

The constructor stores startColor_ and endColor_, but paintComponent hands over to drawGoogleBand and to nothing else. That method paints the flat fill described in the class comment and writes the text in Color.BLACK. So a caller who builds a panel from dark blue to light blue gets the same gray band as one who passes red and green. The two parameters look meaningful and do nothing visible, which is a trap in a class with this name.

The gradient itself is already half there. drawGradient150 builds a GradientPaint from startColor_ at x 0 to endColor_ at getWidth(), fills a rectangle with it and writes the text. What is missing is a way to reach it from paintComponent, and a public way to ask for it. I want to make that method usable rather than write a second gradient routine beside it.

The default has to remain flat. Callers probably pass colours that nobody has looked at on screen for a long time, because they have no effect. Turning the gradient on for everyone would restyle each of those panels at once. A boolean field that starts as false, with a setter and a getter, leaves every current panel alone and makes the new look a deliberate choice. A flag is enough, since there are exactly two looks to choose between.

I also considered adding a constructor that takes the choice. It would cover creation but not switching later, so a setter would be needed anyway, and then there would be two ways to say one thing. The setter alone serves both cases. For the same reason I add one method that replaces both colours together. Setting them one at a time would let a paint fall between two calls and show a mixed pair, and two colours that form one gradient belong in one call.

The new setters should call repaint and not refresh. refresh also invalidates and revalidates, which setText needs because new text changes the measured size. The class comment says the size is the text size plus padding, so neither the look nor the colours can alter it. Asking for a layout pass there would be wasted work and would suggest a dependency that does not exist.

Once drawGradient150 can run, its details matter. It fills a rectangle of getWidth() - 1 by getHeight() - 1. With antialiasing off, on a panel 104 wide and 19 high, that covers columns 0 to 102 and rows 0 to 17. Row 18 is painted over by the bottom line, but column 103 keeps whatever super.paintComponent put there, so a strip of plain background would stand at the right edge. On a strong gradient that would look like a mistake. Filling the full width and height covers columns 0 to 103, and the bottom line still goes on top.

The flat band has the same one-column gap, because its fill uses the same two expressions. I leave it alone on purpose. The requirement is that a panel which asks for nothing looks as it does today, and closing that gap would change pixels in every existing panel. On a light-gray fill it is probably hard to notice anyway. If someone wants it closed, that is a separate decision.

The other detail is the text colour. drawGradient150 writes in Color.WHITE whatever the gradient is. That works for dark colours and fails for pale ones: from new Color(200, 220, 255) to Color.WHITE the text would all but vanish. Since the caller chooses the colours freely, the panel should choose between black and white itself. The alternative is a text colour setter, but that moves the problem to each caller and still needs a sensible default.

For the choice I take a weighted brightness of each end, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic, and average the two. From 128 upward the text is black, below that it is white. The pale pair above gives 218 and 255, average 236, so the text turns black where the present method would use white. From new Color(0, 0, 128) to Color.BLUE the values are 14 and 29, average 21, so it remains white.

Averaging is reasonable because the panel is sized to its text, so the text normally runs across nearly the whole gradient and neither end alone represents what lies behind it. It has a limit: from Color.BLACK to Color.WHITE the average is 127, the text comes out white, and its right end fades into the background. No single text colour is good for such a pair. Painting each letter in its own colour would solve it, but that is far more machinery than a caption band deserves.

Both looks place the text identically, at LEFT_PAD and on a baseline of font size plus TOP_PAD, and only the colour differs. With both of them live, I would rather have one helper that takes the colour than two copies that can drift apart. The flat band passes Color.BLACK and so draws what it draws now. The remark about size 12 landing at y 14 moves into the helper, where it holds for both looks.

Colours that are null deserve a thought. The flat look never reads them, so a caller who passes null today gets a working panel, and that must continue. I therefore do not reject null in the constructor. Once the gradient is switched on, both colours are needed, and GradientPaint itself refuses null, so such a panel fails when it paints. Translucent colours are fine, as super.paintComponent runs first, though the brightness calculation ignores alpha. The comments need care too: the class comment promises a flat fill and black text without condition, so it has to describe both looks.

A test can paint into a BufferedImage. A fresh panel should give the same pixels as before, whatever colours it was built with, and should report the gradient as off. With the gradient on, the leftmost column should be close to the start colour, and the last column above the bottom line close to the end colour. A pair of new Color(128, 128, 128) should produce black text and a pair of 127 grays white text, which fixes the threshold. The preferred size should be equal before and after switching, and switching back should restore the flat image.

@@ -1,6 +1,9 @@
 /*
- * Paints a band of fixed size: a flat light-gray fill, the text in bold black Verdana near the top
- * left, and a one-pixel line along the bottom. Its minimum, preferred and maximum sizes all equal
+ * Paints a band of fixed size: a background, the text in bold Verdana near the top left, and a
+ * one-pixel line along the bottom. By default the background is a flat light-gray fill with black
+ * text. After setGradientPainted(true) it runs from the start color on the left to the end color on
+ * the right, with black or white text depending on how bright the two colors are.
+ * The minimum, preferred and maximum sizes all equal
  * the measured text size plus padding, so layouts can neither stretch nor shrink it. setText
  * remeasures the text and asks for a new layout.
  */
@@ -26,12 +29,21 @@
 	private Font font_;
 	private int textWidth_, textHeight_;
 	private String text_ = "Gradient Panel";
+	// Off by default, so a panel keeps the flat look until a caller asks for the gradient.
+	private boolean gradientPainted_ = false;
 
 	static public final int LEFT_PAD = 3;
 	static public final int RIGHT_PAD = 1;
 	static public final int TOP_PAD = 2;
 	static public final int BOTTOM_PAD = 2;
 	
+	// Brightness runs from 0 (black) to 255 (white). From this value up the text is black.
+	static private final int LIGHT_BRIGHTNESS = 128;
+
+	/*
+	 * startColor is the left end of the gradient and endColor the right end. They show only while
+	 * the gradient is painted, which is off at first; see setGradientPainted.
+	 */
 	public GradientPanel(Color startColor, Color endColor, int fontSz,
 			String text){
 		startColor_ = startColor;
@@ -46,6 +58,27 @@
 		updateMetrics();
 		refresh();
 	}
+	/*
+	 * Chooses between the gradient (true) and the flat light-gray fill (false). The gradient needs
+	 * both colors to be set.
+	 */
+	public void setGradientPainted(boolean gradientPainted){
+		gradientPainted_ = gradientPainted;
+		// The size depends only on the text, so a repaint is enough and no new layout is needed.
+		repaint();
+	}
+	public boolean isGradientPainted(){
+		return gradientPainted_;
+	}
+	/*
+	 * Replaces both ends of the gradient at once. While the flat fill is painted, the colors are
+	 * only remembered.
+	 */
+	public void setGradientColors(Color startColor, Color endColor){
+		startColor_ = startColor;
+		endColor_ = endColor;
+		repaint();
+	}
 	private void refresh(){
 		invalidate();
 		revalidate();
@@ -55,7 +88,11 @@
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
-		drawGoogleBand(g2);
+		if(gradientPainted_){
+			drawGradient150(g2);
+		}else{
+			drawGoogleBand(g2);
+		}
 	}
 	private void drawGoogleBand(Graphics2D g2){
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -65,11 +102,7 @@
 		g2.fill(new Rectangle2D.Double(0, 0, getWidth() - 1, getHeight() - 1));
 
 		// Write text
-		g2.setFont(font_);
-		g2.setPaint(Color.BLACK);
-		// The baseline sits one font size plus TOP_PAD down; a size of 12 puts it at y 14.
-		int yStart = font_.getSize() + TOP_PAD;
-		g2.drawString(text_, LEFT_PAD, yStart);
+		drawText(g2, Color.BLACK);
 
 		// bottom blue line
 		drawBottomLine(g2);
@@ -79,16 +112,31 @@
 		// Gradient rectangle
 		GradientPaint gradient = new GradientPaint(0, 0, startColor_, getWidth(), 0, endColor_);
 		g2.setPaint(gradient);
-		g2.fill(new Rectangle2D.Double(0, 0, getWidth() - 1, getHeight() - 1));
+		// Covers the last column too, so no strip of panel background shows at the right edge.
+		g2.fillRect(0, 0, getWidth(), getHeight());
 
 		// Write text
-		g2.setFont(font_);
-		g2.setPaint(Color.WHITE);
-		int yStart = font_.getSize() + TOP_PAD;
-		g2.drawString(text_, LEFT_PAD, yStart);
+		drawText(g2, getGradientTextColor());
 
 		// bottom blue line
 		drawBottomLine(g2);
+	}
+	private void drawText(Graphics2D g2, Color color){
+		g2.setFont(font_);
+		g2.setPaint(color);
+		// The baseline sits one font size plus TOP_PAD down; a size of 12 puts it at y 14.
+		int yStart = font_.getSize() + TOP_PAD;
+		g2.drawString(text_, LEFT_PAD, yStart);
+	}
+	private Color getGradientTextColor(){
+		// The panel is sized to its text, so the text normally spans the whole gradient and the
+		// average of both ends stands for what lies behind it.
+		int brightness = (getBrightness(startColor_) + getBrightness(endColor_)) / 2;
+		return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+	static private int getBrightness(Color color){
+		// Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 	private void drawBottomLine(Graphics2D g2){
 		// Uses the last pixel row and column, since coordinates run from 0 to the size minus 1.
